A booking's schedule stays tied to the list it was given. If the caller later clears or reuses that list, or edits one of its entries, the booking silently changes too. The booking is declared serializable, yet a list such as a subList view makes writing it fail. Once set, a schedule should belong to the booking alone: later changes to the source list or entries must not reach it, and the kind of list passed must not decide whether it serializes. Order, titles, times, null entries and a null schedule stay as given, and the list read back remains live.

The setter for the schedule does one thing today: it assigns the parameter to the field. The getter hands that same field back. So the booking has no schedule of its own, only a second reference to a list that somebody else built and may still be holding. The comment on the field admits as much when it says the getter returns the stored list itself, with contents that are whatever the setter received.

The first consequence is silent change. Suppose a caller builds a list with one entry, title "Booked" and time "09:00", passes it to setSchedule, then calls clear on its own list to fill it for the next booking. Under the present lines getSchedule().size() on the first booking is 0. With the schedule copied on the way in, it is 1 and the entry still reads "Booked" and "09:00".

The entries carry the same problem one level down. If the caller keeps the list intact but calls setTime("10:00") on the entry it passed, the booking reports "10:00" today, because both lists point at one ScheduleBean. Copying only the list would leave this hole open, so I copy each entry as well. After that the booking keeps "09:00" whatever happens to the caller's object.

The second consequence concerns serialization. BookDetailEntity implements Serializable, but the setter accepts any List, and not every List can be written. Take an ArrayList named all with three entries and pass all.subList(0, 2). The view that subList returns on an ArrayList is not serializable, so writing the booking to an ObjectOutputStream throws NotSerializableException today, even with nothing else wrong in it. With a fresh ArrayList in the field, the same call stores two entries that write normally.

That view has a further sting: adding a fourth entry to all afterwards makes the view throw ConcurrentModificationException on its next use, so even asking the booking for its schedule size can blow up. All of these share a single cause, the retained reference, which is why I want one remedy at the point where the reference comes in rather than separate treatments for mutation and for writing.

I considered copying in the getter instead, or returning an unmodifiable list. Either would protect the booking from readers, but code that does getSchedule().add(...) works today, and it would start losing its additions or throwing. Copying on read also does nothing for a caller that edits its own list after setting it. So the getter keeps returning the stored list, still live, and its comment says so plainly. Passing one booking's schedule to another through getter and setter gives the second its own copy as well.

Another route is a custom writeObject that swaps in an ArrayList at write time. It would cure the serialization failure only, leaving the shared list and shared entries in place. Narrowing the setter's parameter to ArrayList is no better: it would stop callers that hold a List from compiling, and would still share the object. Copying in the setter covers every symptom and leaves both method signatures alone.

Compatibility of written bookings deserves care. Neither class opens with a declared serialVersionUID, so the default one is probably in force, and that value is computed from the class's shape, including private instance fields and non-private methods. I therefore keep the field typed as List and make the helpers private. The helpers also sit in BookDetailEntity and go through the entry's public accessors, since a private method on ScheduleBean called from the enclosing class can make older compilers generate a non-private bridge and shift that value.

Null handling must come out exactly as it does now. Passing null for the whole schedule stores null today, so the copying helper returns null for null rather than an empty list, which a reader might treat differently. A null entry inside the list is also stored today, and it has to keep its position, so the entry helper returns null for it. Because the copy is complete before the field is assigned, setting a booking's own schedule back onto itself is safe too.

A few differences remain for callers. Code that keeps changing its list after calling the setter, expecting the booking to follow, must now change the list it gets back or set it again. A LinkedList or a fixed-size list comes back as an ordinary ArrayList. An entry of a ScheduleBean subclass comes back as a plain ScheduleBean with the title and time its accessors report, and one entry listed twice becomes two separate objects with the same title and time. I accept these, because they follow directly from the booking owning its data.

The house behaves differently and I leave it that way. It is a type from another class whose contents I would have to copy without owning them, so setHouse goes on storing the reference. Since the two related setters now differ, the comments on the house and at the top should say which value is copied and which is shared. The detail activities take their booking from the wrapper's getData(), and that path is unaffected: a parser that fills the field directly never meets the setter, and one that uses the setter gets the same entries in the same order.

Tests should pin down the ownership from both sides: clear the source list and edit a source entry after setting, and expect the booking unchanged; add to the list returned by the getter, and expect the addition to be there on the next read. One test should write and read back a booking with a null house whose schedule came from subList, checking size, titles and times. Others should hold null for null, and a null entry between two real ones at the same index.

@@ -1,11 +1,14 @@
 /*
  * Holds one booking record as the data of an EntityWrapper subclass: the related
  * HouseDetailEntity, an id, a schedule list of title and time pairs, four date strings and a
- * status string. All values are stored and returned unchanged, with no parsing of dates or status.
+ * status string. Titles, times, dates and status are kept as given, with no parsing. The schedule
+ * is copied when it is set, entries included, so a booking does not share it with the list it was
+ * given; every other value is stored and returned as it is.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailEntityWrapper extends EntityWrapper {
@@ -22,13 +25,17 @@
     public static class BookDetailEntity implements Serializable {
         /**
          * Reuses HouseDetailEntity, so serializing a booking with a non-null house needs that
-         * class to be serializable.
+         * class to be serializable. Unlike the schedule, the house is not copied when it is set, so
+         * later changes to that object show in this booking.
          */
         private HouseDetailEntityWrapper.HouseDetailEntity house;
         private String id;
         /**
-         * Null until set; the getter returns the stored list itself, so order and contents are
-         * whatever the setter received.
+         * Null until set. The setter stores an ArrayList of its own, filled with copies of the
+         * entries, for two reasons: later changes to the caller's list or entries must not reach
+         * this booking, and a list that cannot be serialized, such as a subList view, must not
+         * make the whole booking fail to serialize.
+         * The declared type stays List because the default serialVersionUID depends on it.
          */
         private List<ScheduleBean> schedule;
         /**
@@ -60,12 +67,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns the list held by this booking, not a copy: changes made to it, or to its entries,
+         * are changes to the booking. Null if no schedule is set.
+         */
         public List<ScheduleBean> getSchedule() {
             return schedule;
         }
 
+        /**
+         * Replaces the schedule with a copy of the given list. Order, length and null entries are
+         * kept, and null leaves the booking without a schedule. Changing the given list or its
+         * entries afterwards has no effect here; change the list from getSchedule, or set the
+         * schedule again.
+         */
         public void setSchedule(List<ScheduleBean> schedule) {
-            this.schedule = schedule;
+            this.schedule = copyOfSchedule(schedule);
         }
 
         public String getAdd_date() {
@@ -109,7 +126,37 @@
         }
 
         /**
-         * Each entry pairs a title with a time string, both stored as given.
+         * Copies the list and every entry in it. Private, like copyOfEntry, so that the default
+         * serialVersionUID of this class is not affected.
+         */
+        private static List<ScheduleBean> copyOfSchedule(List<ScheduleBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ScheduleBean> copy = new ArrayList<ScheduleBean>(source.size());
+            for (ScheduleBean entry : source) {
+                copy.add(copyOfEntry(entry));
+            }
+            return copy;
+        }
+
+        /**
+         * A null entry stays null, so the entries after it keep their positions.
+         */
+        private static ScheduleBean copyOfEntry(ScheduleBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            ScheduleBean copy = new ScheduleBean();
+            copy.setTitle(entry.getTitle());
+            copy.setTime(entry.getTime());
+            return copy;
+        }
+
+        /**
+         * Each entry pairs a title with a time string, both stored as given. Setting a schedule
+         * copies its entries through these accessors, so a field added here has to be added to
+         * copyOfEntry as well.
          */
         public static class ScheduleBean implements Serializable {
             private String title;
